The text helpers that temporarily change the small font's scale restore it with hand-written save/restore code. If drawing fails partway, for example because the batch has not been begun, the shared font keeps the temporary scale and all later text comes out the wrong size. `draw` also tracks its state awkwardly. The scale should always be put back, and the code should say so plainly.

Two helpers change the scale of the shared small font. `drawShadowed` saves `font.data.scaleX`, sets the scale to 0.01, lays out and draws, then restores the saved value on both axes. `draw` with a positive `outlineWidth` does the same with `outlineWidth` as the scale. In both, the restore is just the last statement of the method, so it only runs if everything before it returns normally. `BitmapFont.draw` hands off to the `SpriteBatch`, and libGDX's batch throws an IllegalStateException when it is drawn to outside begin/end. If that happens, or anything else throws from layout or drawing, the font that every screen shares stays at the temporary scale. `draw` adds its own oddity: it starts `lastScale` at a made-up 1f that is never used, then tests `outlineWidth > 0f` twice to decide whether the saved value matters.

The idiom that fits is try/finally. The temporary scale is set just before the try, and the finally block puts the old value back, so the restore is tied to the change rather than to the method reaching its last line. In `draw` I read the current scaleX up front without a condition. That read has no side effects, so the sentinel goes away. I also keep the decision in a single local, `rescale`, so the setup and the restore test the same thing. I considered a shared helper that runs the drawing under a given scale. It would need a callback object or a lambda, and the two bodies are too short to justify one. Plain try/finally keeps each method readable on its own.

Behaviour on the normal path stays exactly the same. `drawShadowed` still restores the old scaleX on both axes, as its comment states, and I do not start saving scaleY, because that would be a different change. `draw` still does nothing to the scale when `outlineWidth` is 0 or negative. That matters because most callers use the four-argument overload, which passes 0. Colours, offsets, the 0.03 shadow shift and the drawing order are all unchanged. The class comment, which says the previous scaleX is put back afterwards, stays true. `drawText` never touches the scale and needs nothing.

Take an example where the font's scaleX is 0.02 and the main menu calls `draw("Restore", …, extraMenu.scaleX * 0.015f, loader)` with extraMenu.scaleX at 1 while the batch is not drawing. Today the font is set to 0.015, the brown draw throws, and the font stays at 0.015, so every later label is drawn at that scale. With the finally block, the exception still propagates unchanged, but the scale is back to 0.02 first. For `drawShadowed` with a starting scaleX of 0.02 and a failing draw, the font stays at 0.01 today. Afterwards it returns to 0.02 on both axes. On a normal call both versions leave the font's scaleX where they found it.

A test should set a known scale on the small font and call both helpers with a batch that has not been begun. It should expect the exception and then assert that scaleX equals the starting value. A second case should call `draw` with an `outlineWidth` of 0 and check that the scale is untouched.

@@ -23,12 +23,15 @@
         BitmapFont font = Assets.getSmallFont();
         float lastScale = font.data.scaleX;
         font.data.setScale(0.01f, 0.01f);
-        layout.setText(font, text);
-        x -= layout.width * 0.5f;
-        y += layout.height * 0.5f;
-        font.setColor(color);
-        font.draw(batch, text, x, y);
-        font.data.setScale(lastScale, lastScale);
+        try {
+            layout.setText(font, text);
+            x -= layout.width * 0.5f;
+            y += layout.height * 0.5f;
+            font.setColor(color);
+            font.draw(batch, text, x, y);
+        } finally {
+            font.data.setScale(lastScale, lastScale);
+        }
     }
 
     public static void draw(CharSequence text, float x, float y, SpriteBatch batch) {
@@ -41,22 +44,25 @@
      * drawn last so it lies on top.
      */
     public static void draw(CharSequence text, float x, float y, float outlineWidth, SpriteBatch batch) {
-        float lastScale = 1f;
         BitmapFont font = Assets.getSmallFont();
-        if (outlineWidth > 0f) {
-            lastScale = font.data.scaleX;
+        boolean rescale = outlineWidth > 0f;
+        float lastScale = font.data.scaleX;
+        if (rescale) {
             font.data.setScale(outlineWidth, outlineWidth);
         }
-        layout.setText(font, text);
-        x -= layout.width * 0.5f;
-        y += layout.height * 0.5f;
-        font.setColor(Assets.brownColor);
-        font.draw(batch, text, x + 0.03f, y + 0.03f);
+        try {
+            layout.setText(font, text);
+            x -= layout.width * 0.5f;
+            y += layout.height * 0.5f;
+            font.setColor(Assets.brownColor);
+            font.draw(batch, text, x + 0.03f, y + 0.03f);
 
-        font.setColor(Assets.creamColor);
-        font.draw(batch, text, x, y);
-        if (outlineWidth > 0f) {
-            font.data.setScale(lastScale, lastScale);
+            font.setColor(Assets.creamColor);
+            font.draw(batch, text, x, y);
+        } finally {
+            if (rescale) {
+                font.data.setScale(lastScale, lastScale);
+            }
         }
     }
 
